A horizontal swipe over the video moves the target position by at most two minutes, however long the video is. Crossing a two-hour film takes dozens of swipes. In videos over ten minutes, long swipes should reach progressively further, up to a fifth of the running time for a full-width swipe. Swipes of up to a quarter of the screen width should stay as precise as now, and videos of ten minutes or less should behave exactly as before.

Today seek turns the swipe into time with one linear formula: the share of the screen width covered, times the smaller of the duration and SEEK_RANGE, which is 120000 ms. That cap suits short clips, but it ignores how long the video really is. On a two-hour film, 7200000 ms, a swipe across the whole 1080 px width moves 120 s, a sixtieth of the film, so getting to the middle takes about thirty full swipes. The clamp to 0 and duration is not the limit here; the fixed range is.

The obvious alternative is to raise SEEK_RANGE or scale it with the duration. Either keeps the formula linear, so every pixel gets coarser, and stepping back a few seconds, probably the more common use, becomes hard in exactly the videos that need help. I prefer to keep the present rate for the first quarter of the width and add an extra part beyond it that grows with the square of the remaining distance. The square starts from zero at the quarter mark, so neither the target nor its speed jumps there, and a finger moving back simply retraces the same curve, because the offset still depends only on dx and the duration.

The extra part is a fifth of the duration minus SEEK_RANGE, and it applies only when positive. That makes ten minutes the boundary: at 600000 ms it is exactly zero, and anything shorter gives a negative value and keeps the old result. A duration of -1, which MediaPlayer returns when the length is unknown, also falls on that side. Comparing against SEEK_RANGE rather than the smaller of the two values matters here, since the latter would give a stray positive extra for -1. Left swipes need the sign of the ratio put back, as the distance past the quarter mark comes from the absolute value.

For the two-hour film on a 1080 px screen, a 270 px swipe gives 30000 ms both before and after. At 540 px the present line gives 60000 ms; the new one adds 1320000 times one ninth and gives 206666 ms, nearly three and a half minutes. A full-width swipe goes from 120000 ms to 1440000 ms, which is 24 minutes. A 10-minute video still gets 60000 ms at 540 px.

The clamp, the icon choice by sign and the overlay text work on the offset as they do now, so they need no change. CustomVideoView registers a VideoSeekPosListner and will receive larger targets on long swipes, still within the clamp; it probably just passes them on to a seek, but that is worth checking. The comment on SEEK_RANGE and the one about a full-width swipe moving at most 120 s both become wrong and have to follow. A test should pin the quarter-width point, equal results on both sides of the old formula at ten minutes, mirrored values for left and right swipes, and the full-width value for a long video.

@@ -27,7 +27,11 @@
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private static final int TYPE_SEEK = 1;
 	private static final int TYPE_VOLUME = 2;
-	/** 满屏宽滑动对应的最长时间（ms） */
+	/** 长视频满屏宽滑动对应总时长的几分之一 */
+	private static final int LONG_SEEK_PART = 5;
+	/** 始终保持匀速的滑动距离，占屏宽的比例 */
+	private static final float FINE_SEEK_WIDTH = 0.25f;
+	/** 匀速滑动时满屏宽对应的最长时间（ms） */
 	private static final int SEEK_RANGE = 120000;
 
 	/** 当前触摸的手势类型，-1表示尚未确定；调用方在手指抬起时置为-1 */
@@ -109,10 +113,7 @@
 			return;
 		}
 		int duration = mediaPlayer.getDuration();
-		// A full-width swipe moves at most 120 s, or the whole video if it is shorter. For
-		// example, a 1080 px screen, a 10-minute video and a 270 px swipe give 270/1080*120000 =
-		// 30000 ms.
-		int offset = (int) (dx / mContext.getResources().getDisplayMetrics().widthPixels * Math.min(duration, SEEK_RANGE));
+		int offset = swipeToOffset(dx, duration);
 		// Clamped to the range 0 to duration.
 		mDragPos = Math.max(0, Math.min(duration, mCurrentGesture + offset));
 		mFlingLine.setVisibility(View.VISIBLE);
@@ -122,6 +123,25 @@
 		if (mSeekPosListner != null) {
 			mSeekPosListner.videoSeekPos(mDragPos);
 		}
+	}
+
+	/** 横向滑动距离换算为时间偏移（ms）：先匀速，长视频滑得越远越快 */
+	private int swipeToOffset(float dx, int duration) {
+		float ratio = dx / mContext.getResources().getDisplayMetrics().widthPixels;
+		// The steady part: a full width is 120 s, or the whole video if it is shorter. For
+		// example, a 1080 px screen, a 10-minute video and a 270 px swipe give 270/1080*120000 =
+		// 30000 ms.
+		float offset = ratio * Math.min(duration, SEEK_RANGE);
+		// Positive only for videos longer than 10 minutes.
+		int extra = duration / LONG_SEEK_PART - SEEK_RANGE;
+		float beyond = Math.abs(ratio) - FINE_SEEK_WIDTH;
+		if (extra > 0 && beyond > 0) {
+			// Squared, so the speed-up starts smoothly and a full width reaches duration / 5. For
+			// example, half the width in a 2-hour video gives 60000 + 1320000/9 = 206666 ms.
+			float curve = beyond / (1 - FINE_SEEK_WIDTH);
+			offset += Math.signum(ratio) * extra * curve * curve;
+		}
+		return (int) offset;
 	}
 
 	/** 上滑半屏高 = 全部音量 */
